The deprecated gateway listing fails entirely when even one configured gateway has a code that is not a plain integer. A stray value such as "alipay", a code with surrounding spaces, or an empty code makes the whole call return an error, so the caller gets no payment options at all. Instead, the listing should return every gateway it can describe, leave out records whose code cannot be read as a number, and log a warning for each so they can be found and corrected. Codes that are numeric apart from surrounding whitespace should be accepted.

findGatewayByParams queries every gateway of the current company, optionally narrowed by terminal type. It then builds one response per gateway, and for each one it calls Integer.valueOf(resultDTO.getGatewayCode()). The existing comment says so plainly: a non-numeric code throws NumberFormatException, and the surrounding catch turns that into an error result for the whole call. So the conversion of one record decides whether any record is returned.

This is out of proportion. The gateway code is free text in the gateway configuration. A single misconfigured entry, such as a code typed with a trailing space or a placeholder name, hides every valid gateway from the listing. For a caller choosing how to pay, that looks exactly like "no gateways configured". The other fields copied into the response (id, name, icon URL) cannot fail this way. The code is the only conversion in the loop.

Two inputs show the difference. Suppose the query returns gateways with codes "9" and "alipay". Today the loop builds the first response, then Integer.valueOf("alipay") throws, and the method returns SoaUtil.resultError with the exception message. The caller gets nothing. With the change, the result holds one response with gateway 9, and a warning names the id and code of the skipped record. With a code of " 3", today the call fails too, because Integer.valueOf does not trim. Afterwards it yields gateway 3. A null or blank code currently also ends in NumberFormatException and an error result. Afterwards that record is skipped with its own warning.

I put the parsing in a small private method that returns null for an unusable code. The loop then just continues past such records. I considered catching NumberFormatException inline in the loop, but that puts a try block in the middle of response building and mixes the blank-code case with the parse failure. The helper keeps the loop readable and gives each case its own warning message. I also considered keeping the record with a null gateway. Callers probably treat the gateway number as the key for choosing a payment path, though, so an entry without it is worse than no entry.

Trimming before parsing is a deliberate widening. A code that differs from a number only by whitespace is clearly meant as that number. Rejecting it would skip a gateway the operator obviously configured. Anything else that fails to parse stays rejected. I do not try to map names to numbers, because there is no such table here and guessing would be worse than skipping.

Everything else stays as it is. The company id check still throws 150156 before any query. The terminal type mapping is untouched. The order of the returned gateways is the order of the query result, minus the skipped ones. Exceptions other than the parse failure, for example from gatewayManage, still reach the catch and become error results. The logger and StringUtils already exist in the class, so no new import is needed. The loop comment that promises a whole-call failure becomes false and has to be replaced. The file header sentence about errors also needs to mention that such gateways are left out.

One consequence worth stating: a caller that used to see an error and now sees a shorter list may not notice a misconfigured gateway. The warning log is what makes it visible. That is why each skip is logged with the gateway id, and a non-numeric skip also with the raw code, rather than counted silently.

A test should stub queryPaymentGatewayList to return gateways with codes "9", "alipay", " 3", null and "". It should assert a successful result with exactly two responses, gateway 9 and then gateway 3, whose config ids and names match their source records. A second case with only valid codes should confirm that the output is unchanged from today. A case with no company id should still produce the error result.

@@ -4,6 +4,8 @@
  * filtered by a terminal type derived from the source platform. Both build a PaymentGatewayDTO
  * filter, query through GatewayManage, and shape the results into response lists. Errors,
  * including a missing company id in findGatewayByParams, are logged and returned as error results.
+ * Gateways whose code cannot be read as an integer are left out of findGatewayByParams with a
+ * warning instead of failing the whole listing.
  */
 package com.calvatro.opay.service;
 
@@ -127,13 +129,16 @@
 			List<PaymentGatewayDTO> resultDtos = gatewayManage.queryPaymentGatewayList(queryDTO);
 			List<PayConfigFindGatewayByParamsResponse> configOutList = new ArrayList<PayConfigFindGatewayByParamsResponse>();
 			for (PaymentGatewayDTO resultDTO : resultDtos) {
+				// Gateway codes are parsed as integers after trimming. A blank or non-numeric code
+				// only skips that gateway with a warning; the other gateways are still listed.
+				Integer gateway = parseGatewayCode(resultDTO);
+				if (gateway == null) {
+					continue;
+				}
 				PayConfigFindGatewayByParamsResponse outDTO = new PayConfigFindGatewayByParamsResponse();
 				outDTO.setConfigId(resultDTO.getId());
 				outDTO.setGatewayName(resultDTO.getGatewayName());
-				// Gateway codes are parsed as integers. A non-numeric code throws
-				// NumberFormatException, which the catch turns into an error result for the whole
-				// call.
-				outDTO.setGateway(Integer.valueOf(resultDTO.getGatewayCode()));
+				outDTO.setGateway(gateway);
 				outDTO.setIconUrl(resultDTO.getIconUrl());
 				configOutList.add(outDTO);
 			}
@@ -144,4 +149,21 @@
 			return SoaUtil.resultError(e.getMessage());
 		}
     }
+
+	/**
+	 * 解析网关编码，无法解析时返回null
+	 */
+	private Integer parseGatewayCode(PaymentGatewayDTO gatewayDTO) {
+		String gatewayCode = gatewayDTO.getGatewayCode();
+		if (StringUtils.isBlank(gatewayCode)) {
+			logger.warn("skip payment gateway {} without gateway code", gatewayDTO.getId());
+			return null;
+		}
+		try {
+			return Integer.valueOf(gatewayCode.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("skip payment gateway {} with non-numeric gateway code {}", gatewayDTO.getId(), gatewayCode);
+			return null;
+		}
+	}
 }
